The queue event list shows each entry's creation date with its age in brackets, but that age is worked out only when a row is bound. On a screen left open it then stands still: an entry that read a few seconds old can go on saying so minutes later, until a status update or scrolling happens to rebind it. A driver watching for stuck uploads is misled by that. Ages of the rows on screen should keep counting while the list is in use and be correct on returning to it, with no ticking once the screen is paused. Wording, row order and the other row content should stay as they are.

The age in a row is a snapshot. In getView the present code takes a new Date, formats it, reads created_date from the entry's map, and ends by setting a label made of the readable date, the raw time part and the bracketed age. Nothing in that sequence runs again until the list view asks for the row again, so the age is right at the moment of binding and drifts from then on.

What triggers a new binding is limited. The class comment says that each status update reloads the rows and notifies the adapter, and scrolling a row out and back in binds it too. A queue where nothing moves has neither, and that is exactly the queue whose ages matter most: an entry that is stuck produces no status updates, so its age is the one that stops counting.

Take an entry with created_date 2024-05-01T10:00:00, bound at 10:00:05. Assuming the time difference helper returns plain elapsed seconds, as its use suggests, the label carries an age of 5 seconds. With the present lines, at 10:00:42 the label still says 5 seconds, and at 10:07:00 it still says 5 seconds if no update has arrived. With the new lines it reads 42 seconds at 10:00:42, give or take one tick, and has moved on to 7 minutes by 10:07:00.

The simplest remedy would be calling notifyDataSetChanged on a timer. I don't like it here. It makes the list view rebind all visible rows, and getView does more than the date: it looks up the queue name, sets the spinner and prints the shipment number to standard output. Repeating that every second would flood the output with the same numbers and lay the list out again for no visible gain. Calling setupQueueList on a timer would be worse, since that is the reload path and the stored entries have not changed at all; only the clock has.

So I want to touch only the date labels of rows that are on screen. For that, the text must be obtainable without binding a row. The date part of getView becomes its own method, getDateText, which takes the raw created_date and returns the finished label. The arithmetic and the choice of unit stay as they stand; the method just returns the joined string where the old code handed it to the label. getView and the periodic refresh both go through it, so the two can't word an age differently.

To make the split, the status and shipment number handling has to move ahead of the date computation, because getView now ends before that computation begins. The conditions are the same: only the exact value "processing" shows the spinner, and any other value hides it. The shipment number is printed and set as before. That matters beyond tidiness, since QueueTest checks that this fragment's rows contain SHP-1004, and that label still receives the stored value untouched.

The refresh also needs to know which created_date belongs to which visible row. One way is to map each child of the list view to a position and read the shared list. That is fragile, because a reload refills the list before the list view has laid its rows out again, so for a moment a position can point at a different entry or past the end. Instead I store the raw string on DetailViewHolder when the row is bound. The holder already travels with the row, so the label and its date always belong together.

With that in place, a tick falling between a reload and the following layout is harmless. It recomputes the age of the entry that the row still shows, and the binding that follows replaces both the stored date and the text. A recycled row behaves the same way, because getView overwrites createdDate on the holder before it sets the label.

For scheduling I use the list view's own postDelayed rather than a separate Handler. The work is about that view and runs on its thread, and it needs no new import. The runnable refreshes and then posts itself again after 1000 milliseconds. A longer interval would do for older entries, but a row in its first minute counts in seconds, and a row scrolled into view could need a quicker tick than the one already scheduled. One fixed second avoids that bookkeeping.

A tick each second shouldn't cost a layout pass each second. Once an entry is a few hours old, its text comes out identical on nearly every tick. refreshVisibleAges therefore compares the new text with what the label holds, and sets it only when they differ. What remains is a short loop over the rows on screen, with a little date formatting for each.

The lifecycle pair is onResume and onPause. Resuming runs the refresh directly rather than waiting for the first interval, so someone who leaves for ten minutes and comes back doesn't see the old ages first. On the very first resume the list view has probably not laid out any rows yet; the loop then finds no children and the next tick picks them up. Pausing removes the pending callback, and since pausing always comes before the view is destroyed, no tick can reach a torn-down list or a detached context.

Two cases are worth thinking through. The fragment is added as one of the tabs in OPQueueActivity, and depending on how that pager treats neighbouring tabs, it may be resumed while another tab is in front. Ticking then goes on unseen, which costs little and stops when the activity pauses. And if the queue empties, any rows left in a hidden list view may still be refreshed, which changes nothing that a user can see.

Malformed data behaves as it does today. A created_date that is null or has no "T" already fails during binding, at the replace call or when the second part is read, and getDateText keeps that. The refresh adds no new way to fail, because it only handles strings that have already been through the same method once in getView.

A test should bind a row with a known created_date, move the clock on, let the main looper run for a bounded time, and check that the age has changed while the shipment number has not. A second should pause the fragment and check that the label stays put, then resume and check that it is corrected at once. Any test that drains the main looper until it is empty while the fragment is resumed would now never finish, because the runnable always posts again. Whether the existing test helper does that still has to be checked.

@@ -6,6 +6,8 @@
  * Each status update reloads the rows the same way. The fragment and the adapter share one list
  * object, so a reload refills that list in place and then notifies the adapter. onDestroyView
  * removes the listener, so status updates stop reaching the fragment once its views are gone.
+ * Between onResume and onPause the ages of the rows on screen are also refreshed every second,
+ * without a reload.
  */
 package com.zalritra.queue;
 
@@ -57,6 +59,20 @@
      */
     private QueueEventListAdapter adapter;
 
+    // An age below one minute is shown in seconds, so the visible ages are refreshed every second.
+    private static final long AGE_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Refreshes the visible ages and posts itself again. Started in onResume, and taken off the
+     * list view in onPause.
+     */
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleAges();
+            queueListView.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     // Reflective handle on Fragment's child fragment manager, cleared in onDetach
     private static Field sChildFragmentManagerField;
 
@@ -80,6 +96,35 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // Runs at once, so ages that went stale while paused are corrected without a delay.
+        ageRefresher.run();
+    }
+
+    @Override
+    public void onPause(){
+        queueListView.removeCallbacks(ageRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the date label of each row on screen from the date kept on its holder. The rows are
+     * not bound again, and a label whose text is still right is left alone to avoid a layout pass.
+     */
+    private void refreshVisibleAges(){
+
+        for(int i = 0; i < queueListView.getChildCount(); i++){
+            DetailViewHolder viewHolder = (DetailViewHolder) queueListView.getChildAt(i).getTag();
+            String dateText = adapter.getDateText(viewHolder.createdDate);
+            if(!dateText.contentEquals(viewHolder.dateLabel.getText())){
+                viewHolder.dateLabel.setText(dateText);
+            }
+        }
+
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
@@ -171,6 +216,8 @@
         TextView dateLabel;
         ProgressBar queueProgressBar;
         TextView shipmentNumberLabel;
+        // Raw created_date of the entry the row shows, read again by refreshVisibleAges
+        String createdDate;
 
     }
 
@@ -398,13 +445,41 @@
 
 
 
+            viewHolder.queueLabel.setText(getQueueName(hashData.get("tag")));
+            viewHolder.createdDate = hashData.get("created_date");
+            viewHolder.dateLabel.setText(getDateText(viewHolder.createdDate));
+
+            String queueStatus = hashData.get("status");
+
+            // status must be non-null, because calling equals on a null value throws. Only the
+            // exact value "processing" shows the spinner. Any other value hides it, which also
+            // clears a spinner left visible on a recycled row.
+            if(queueStatus.equals("processing")){
+                viewHolder.queueProgressBar.setVisibility(View.VISIBLE);
+            }
+            else{
+                viewHolder.queueProgressBar.setVisibility(View.GONE);
+            }
+
+            // The shipment number is shown as stored, with no formatting or localization.
+            String shipmentNumber = hashData.get("shipment_number");
+            System.out.println("IKT-shipment numbre: "+shipmentNumber);
+            viewHolder.shipmentNumberLabel.setText(shipmentNumber);
+
+            return row;
+        }
+
+        /**
+         * Builds the text of the date label from a raw created_date, with the age measured at the
+         * time of the call. Used when a row is bound and on each age refresh.
+         */
+        private String getDateText(String createdDate){
+
             final Date currentdate = new Date();
             // The current time is formatted as yyyy-MM-dd HH:mm:ss, the layout created_date takes
             // once its "T" separator is replaced by a space. Both strings therefore reach
             // Utils.getTimeDiff in the same layout when created_date is in that form.
             final String datestring = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(currentdate);
-            viewHolder.queueLabel.setText(getQueueName(hashData.get("tag")));
-            String createdDate = hashData.get("created_date");
             // created_date must be non-null and contain a "T". The part before it is shown in
             // human-readable form, and the part at index 1 is appended as the time. Without a "T",
             // reading index 1 throws ArrayIndexOutOfBoundsException.
@@ -449,27 +524,7 @@
             // the bracketed age, separated by single spaces.
             createdDate = createdDate+" "+datestringarr[1]+" "+daysAgoString;
 
-            viewHolder.dateLabel.setText(createdDate);
-
-            String queueStatus = hashData.get("status");
-
-            // status must be non-null, because calling equals on a null value throws. Only the
-            // exact value "processing" shows the spinner. Any other value hides it, which also
-            // clears a spinner left visible on a recycled row.
-            if(queueStatus.equals("processing")){
-                viewHolder.queueProgressBar.setVisibility(View.VISIBLE);
-            }
-            else{
-                viewHolder.queueProgressBar.setVisibility(View.GONE);
-            }
-
-            // The shipment number is shown as stored, with no formatting or localization.
-            String shipmentNumber = hashData.get("shipment_number");
-            System.out.println("IKT-shipment numbre: "+shipmentNumber);
-            viewHolder.shipmentNumberLabel.setText(shipmentNumber);
-
-
-            return row;
+            return createdDate;
         }
 
     }
